Computing a trace's start position for right-to-left generic seismic images in CGM output is written out twice, once for the X coordinate and once for the Y coordinate. Both copies count traces from the right edge, centre each trace in its width, rotate about the image's rotation centre and then apply the CGM transformation. Any future correction to trace placement has to be made in both places, and if only one is changed the two coordinates silently disagree. The direction methods repeat their rotation setup in the same way.

The placement geometry should be defined once and shared by both coordinates and both directions. Every returned value and the existing flag handling must stay exactly as they are.

Today `calculateTraceStartX` and `calculateTraceStartY` each build the same model-space point. They take `(numReTracsCalled-index)` trace widths plus half a trace width to the right of the anchor, at the anchor's Y. Each then builds the same rotation about `image.getRotationCenter(transformation)`, rotates the point, and passes it through `transformation.transform`. The only difference is that one keeps `getX()` and the other keeps `getY()`. Five lines of geometry are copied word for word, including the comment about counting from the right edge. Nothing ties the two copies together, so a later fix to one copy leaves the other behind. That mismatch would only show up as traces drawn at a skewed position in the CGM file.

I want one private method to own the model-space placement. It returns the rotated model point. Both public methods then apply `transformation.transform(..., null)` and read the coordinate they need, in exactly the way the current lines already call it. I deliberately do not return the transformed point from the helper. The current code only ever calls `getX()` or `getY()` on the result of `transformation.transform`, and I don't want to assume its declared return type. Stopping one step earlier keeps the helper purely in `Point2D` and `AffineTransform`, which the file already imports.

Each method also carries odd bookkeeping. It reads `CGMSeismicImageCalcFactory.flipped` at the start. X toggles the factory flag when `cgTraceProcessBase.sharedFlag` is non-zero, and Y increments `sharedFlag` when the captured `flipped` is true. This probably coordinates something elsewhere in the pipeline. It is not part of the geometry, and the task asks for no change to it. So both methods still capture `flipped` first and run their flag handling after the coordinate is computed. The helper touches neither flag, so the order of reads and writes stays as it is now.

The trace width is read once into a local `double` inside the helper instead of being cast and fetched twice. If `getModelUnitsPerTrace` returns a double, the expression is bit-for-bit the same. If it returns an integral type, the only difference is that the multiplication happens in double arithmetic. That gives the same value for any realistic trace count. I keep the two `getRotationCenter(transformation)` calls exactly as written, because I don't want to guess its return type. It is probably a pure query anyway.

The two direction methods get the same treatment on a smaller scale. Each builds a rotation from `image.getRotationAngle()` alone and applies it to a unit vector: (1, 0) for amplitude and (0, 1) for baseline. A small helper that rotates a given unit vector by the image angle removes that repetition. The returned vectors stay identical, and the transformation is still ignored for directions exactly as before.

Take an example with no rotation: anchor (100, 50), two model units per trace, `numReTracsCalled` 10 and `index` 3. The current lines give modelX = 7·2 + 2/2 = 15, so the model point is (115, 50) before the transformation. The new helper computes 7·2 + 1 = 15 and returns (115, 50), so X and Y come out unchanged. At the edge where `index` equals `numReTracsCalled`, both versions give modelX = 1, half a trace from the anchor. With `index` greater than `numReTracsCalled`, both give a negative offset, and I keep that behaviour rather than clamping it.

For the directions, a rotation angle of π/2 turns (1, 0) into roughly (0, 1) and (0, 1) into roughly (−1, 0), both now and after the change.

A test should fix a generic image with a known anchor, trace width and rotation angle, and check X and Y against hand-computed values for several indices, including `index == numReTracsCalled`. It should also check the flag handling. With `flipped` true, a Y call must increment `sharedFlag` by one. A following X call with a non-zero `sharedFlag` must invert `flipped`. Finally, both direction vectors should be compared at zero and right-angle rotations.

@@ -21,13 +21,7 @@
 
     public double calculateTraceStartX(cgTransformation transformation, cgSeismicImageInterface image, double step, int index, int numReTracsCalled) {
     	   boolean flipped = CGMSeismicImageCalcFactory.flipped;
-        // traces are counted from the right edge
-        double modelX = ((numReTracsCalled-index)*((cgGenericSeismicImage)image).getModelUnitsPerTrace()+((cgGenericSeismicImage)image).getModelUnitsPerTrace()/2d);
-
-		Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + modelX, image.getAnchorY());
-		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle(), image.getRotationCenter(transformation).getX() , image.getRotationCenter(transformation).getY());
-		Point2D cgmTraceStart = imageRotation.transform(modelTraceStart, null);
-		double cgmTraceStartX = transformation.transform(cgmTraceStart, null).getX();
+		double cgmTraceStartX = transformation.transform(calculateRotatedModelTraceStart(transformation, image, index, numReTracsCalled), null).getX();
 		
 		int i = cgTraceProcessBase.sharedFlag;
 		if(i!=0){
@@ -38,13 +32,7 @@
 
     public double calculateTraceStartY(cgTransformation transformation, cgSeismicImageInterface image, double step, int index, int numReTracsCalled) {
 		boolean flipped = CGMSeismicImageCalcFactory.flipped;
-        // traces are counted from the right edge
-        double modelX = ((numReTracsCalled-index)*((cgGenericSeismicImage)image).getModelUnitsPerTrace()+((cgGenericSeismicImage)image).getModelUnitsPerTrace()/2d);
-
-		Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + modelX, image.getAnchorY());
-		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle(), image.getRotationCenter(transformation).getX() , image.getRotationCenter(transformation).getY());
-		Point2D cgmTraceStart = imageRotation.transform(modelTraceStart, null);
-		double cgmTraceStartY = transformation.transform(cgmTraceStart, null).getY();
+		double cgmTraceStartY = transformation.transform(calculateRotatedModelTraceStart(transformation, image, index, numReTracsCalled), null).getY();
 		
 		if(flipped){
 		    ++cgTraceProcessBase.sharedFlag;
@@ -54,14 +42,31 @@
     }
 
 	public Point2D getCGMTraceAmplitudeDirection(cgTransformation transformation, cgSeismicImageInterface image) {
-		Point2D unitVectorLeftRight = new Point2D.Double(1, 0);
-		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle()); 
-		return imageRotation.transform(unitVectorLeftRight, null);
+		// unit vector pointing left to right, rotated with the image
+		return rotateUnitVector(image, 1, 0);
 	}
 
 	public Point2D getCGMTraceBaselineDirection(cgTransformation transformation, cgSeismicImageInterface image) {
-		Point2D unitVectorUpDown = new Point2D.Double(0, 1);
-		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle()); 
-		return imageRotation.transform(unitVectorUpDown, null);
+		// unit vector pointing up to down, rotated with the image
+		return rotateUnitVector(image, 0, 1);
+	}
+
+	/**
+	 * Computes the model position of the start of a trace, rotated with the image.
+	 * Traces are counted from the right edge: the trace with the given index lies
+	 * (numReTracsCalled - index) trace widths right of the anchor, centred within its width.
+	 */
+	private Point2D calculateRotatedModelTraceStart(cgTransformation transformation, cgSeismicImageInterface image, int index, int numReTracsCalled) {
+		double modelUnitsPerTrace = ((cgGenericSeismicImage)image).getModelUnitsPerTrace();
+		double modelX = (numReTracsCalled-index)*modelUnitsPerTrace + modelUnitsPerTrace/2d;
+
+		Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + modelX, image.getAnchorY());
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle(), image.getRotationCenter(transformation).getX() , image.getRotationCenter(transformation).getY());
+		return imageRotation.transform(modelTraceStart, null);
+	}
+
+	private Point2D rotateUnitVector(cgSeismicImageInterface image, double x, double y) {
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle());
+		return imageRotation.transform(new Point2D.Double(x, y), null);
 	}
 }
